getArray returns null whenever the value under the key is a JSON object instead of an array, even though getObjectArray already accepts either shape. Some API responses send a list as an object keyed by id instead of a plain array. For those responses, a string list silently reads as missing, while a list of objects in the same shape reads fine. Both readers should accept the same two shapes, with an object read as the list of its values. Anything that is neither should still read as null, and array input should behave exactly as it does now.

Response has two readers for lists. getArray fetches the value with store.getArray(key) and copies every item into a Vector with list.getString(i). Any AppException along the way turns into a null result. getObjectArray is more forgiving. It fetches the raw value with store.get(key) and checks its type. A JSONArray is used directly. A JSONObject is turned into a list of its values with object.toArray(object.names()). Anything else leaves list null, and the method returns null rather than an empty vector.

This makes the two readers inconsistent. A response shaped as {"ids": {"a": "1", "b": "2"}} gives null from getArray("ids"), presumably because store.getArray throws when the value is not an array. The same shape under getObjectArray would be read happily. A server that sometimes sends keyed objects for id lists therefore loses data only on the string path. Nothing in the result tells the caller why. The menu reads its pending items and the profile store reads friend uids through getArray, so both sit on that weak path.

The cause is simply that the shape check lives inline in getObjectArray and was never shared. I want a single place that answers one question: what list is under this key. Both readers should then ask it. I'll add a private helper, listAt. It contains exactly the logic getObjectArray has today: get the raw value, return it if it is a JSONArray, convert it through toArray(names()) if it is a JSONObject, and otherwise return null. It declares throws AppException so both callers keep their existing catch blocks and their null-on-failure contract.

I also considered copying the instanceof branches into getArray. That would fix the symptom but leave two copies of the same rule to drift apart. The whole point is that both readers agree on which shapes count as a list. Another option is to make getArray delegate to getObjectArray and stringify the tables, but that reads items as objects, which is wrong for a list of strings. The helper is the smallest thing that makes the rule shared.

getObjectArray becomes shorter. It calls listAt(key) and keeps everything after it unchanged: the loop over list.getObject(i), skipping JSON null entries, filling a Hashtable per item, and returning null when there is no list. Its behaviour for arrays, objects and other values stays what it is now, because the helper is the same code moved.

getArray now calls listAt(key) too. If that gives null, it returns null with the same comment getObjectArray uses, so the "neither an array nor an object" case keeps today's null. For arrays, the loop with list.getString(i) is untouched, so {"ids": ["1", "2"]} still gives a Vector holding "1" and "2". The string-list write and read done by the profile store through putArray and getArray always stores a JSONArray, so that round trip is not affected. A key holding a plain string such as {"ids": "x"} gave null before and still gives null, because the helper returns null for it.

For the object case, {"ids": {"a": "1", "b": "2"}} now gives a Vector with "1" and "2" where it used to give null. The order follows whatever order names() yields, which is probably not the insertion order. That matches how getObjectArray already treats objects, and id lists consumed by these callers are presumably unordered anyway. I'll say in the doc comment that an object is read as the list of its values, so nobody expects key order.

There are edge cases. If the object is empty, names() probably returns null and toArray then gives null, so the result is null. That is the same behaviour getObjectArray has today for an empty object. A missing key makes store.get either throw or return null. The first lands in the catch and the second goes through the helper's null branch, so both still give null. If an object value is a number or a nested structure, list.getString(i) may throw, and the whole call then returns null, just as an array containing such an item would today. JSON null items are not skipped in getArray. I'm deliberately leaving that as it is, because changing it would alter results for array input, and that is not what this change is for.

The class Javadoc only talks about readers returning null and writers dropping failures. I'll add a sentence saying the list readers accept either an array or an object under the key. That way the contract is written down once instead of being buried in a comment inside one method. The inline comments that moved into the helper keep their wording.

A test should pin down four things. An array gives the same Vector as before from both readers. An object of strings gives its values from getArray and its tables from getObjectArray. A scalar under the key gives null from both. A missing key gives null from both. It should also check that getObjectArray still skips JSON null entries after the refactor.

@@ -5,7 +5,8 @@
 
 /**
  * Wraps a JSONObject. Readers return null instead of throwing when a key is missing or has the
- * wrong type; writers drop failures silently.
+ * wrong type; writers drop failures silently. The list readers accept either an array or an
+ * object under the key; an object is read as the list of its values.
  */
 public final class Response {
    private JSONObject store;
@@ -43,7 +44,12 @@
 
    public final Vector getArray(String key) {
       try {
-         JSONArray list = this.store.getArray(key);
+         JSONArray list = this.listAt(key);
+         if(list == null) {
+            // Neither an array nor an object: null, not an empty vector.
+            return null;
+         }
+
          Vector result = new Vector();
 
          for(int i = 0; i < list.length(); ++i) {
@@ -70,17 +76,7 @@
 
    public final Vector getObjectArray(String key) {
       try {
-         JSONArray list = null;
-         // Accepts either an array or an object under the key.
-         Object value = this.store.get(key);
-         if(value instanceof JSONArray) {
-            list = (JSONArray)value;
-         } else if(value instanceof JSONObject) {
-            // an object is read as the list of its values
-            JSONObject object = (JSONObject)value;
-            list = object.toArray(object.names());
-         }
-
+         JSONArray list = this.listAt(key);
          if(list != null) {
             Vector result = new Vector();
 
@@ -100,6 +96,24 @@
             return null;
          }
       } catch (AppException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Reads the list under the key for the list readers. An array is returned as is, an object is
+    * read as the list of its values (in the order of its names), and anything else gives null.
+    */
+   private JSONArray listAt(String key) throws AppException {
+      // Accepts either an array or an object under the key.
+      Object value = this.store.get(key);
+      if(value instanceof JSONArray) {
+         return (JSONArray)value;
+      } else if(value instanceof JSONObject) {
+         // an object is read as the list of its values
+         JSONObject object = (JSONObject)value;
+         return object.toArray(object.names());
+      } else {
          return null;
       }
    }
